The drawable annotation always sizes its drawable from the drawable's intrinsic width and height. Drawables that have no intrinsic size, such as plain colour or shape drawables, report -1, so the annotation hands them an inverted box one pixel past the pin and they draw nothing useful. There is also no way to draw a drawable at a size other than its intrinsic one. Callers should be able to give the annotation an explicit size, per dimension, with the intrinsic size as the fallback. A drawable with neither should get an empty box rather than an inverted one.

Today `draw` reads `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` directly and builds the bounds from them. The comment there already admits the weakness: a drawable with no intrinsic size reports -1 and ends up in a degenerate box. Nothing else in the annotation affects the size. So any drawable that lacks an intrinsic size cannot be used as an annotation, and a drawable that has one cannot be scaled.

It helps to work out what -1 actually produces. With a pin at (100, 50) and the default Center alignment, `width / 2` is -1 / 2. In Java integer division that is 0, so x stays 100. The bounds become (100, 50, 99, 49), with right left of left and bottom above top. With Near, `x -= width` moves x to 101 and the bounds become (101, 51, 100, 50). Either way the rectangle is inverted. What a drawable does with an inverted rectangle depends on the drawable, but it is never the intended marker.

The fix is to let the annotation carry its own size. I add two private fields, `explicitWidth` and `explicitHeight`. Both default to -1, meaning "not set", so every existing annotation keeps using the intrinsic size exactly as before. A public `setSize(width, height)` sets them. A negative argument means "fall back to the intrinsic size in this direction", so a caller can fix only the height and let the width follow the drawable, or reset both with (-1, -1). I resolve the two dimensions independently because some drawables report an intrinsic size in one axis only.

The resolution rule lives in one small private static helper. An explicit value of zero or more wins. Otherwise the intrinsic value is used, clamped at zero with `Math.max`. The clamp is what turns the inverted box into an empty one: a drawable with no intrinsic size and no explicit size now gets bounds of zero extent at the aligned pin. That is honest about having nothing to draw and never hands the drawable a negative width. Two public getters, `getDrawableWidth` and `getDrawableHeight`, expose the resolved size. I chose those names over plain `getWidth`/`getHeight` because the base annotation class may already define members with generic names, and I don't want to risk overriding or clashing with them.

`draw` then takes its `width` and `height` locals from these getters instead of from the drawable. The two alignment switches and the `setBounds` call stay exactly as they are, because their arithmetic was never the problem, only its inputs. With the same pin at (100, 50) and a colour drawable given `setSize(20, 10)`, Center now computes x = 100 - 10 = 90 and y = 50 - 5 = 45, so the bounds are (90, 45, 110, 55). Near gives x = 80 and y = 40. That matches the worked example in the existing alignment comment, so that comment stays true. Without a size, the same drawable now gets (100, 50, 100, 50) under Center instead of (100, 50, 99, 49).

I considered two other ways and rejected both. One is to fall back to the drawable's current bounds when the intrinsic size is missing. But `draw` overwrites those bounds on every call, and the legend code also sets bounds on the annotation's drawable when it renders it. So the "current bounds" would depend on whatever drew last, and a fresh drawable starts at zero anyway. The other is to clamp only, with no setter. That would stop the inverted box but still leave colour and shape drawables unusable as markers. The explicit size answers the actual need, and the clamp covers the remaining case.

Constructors stay unchanged, so `new ChartDrawableAnnotation(drawable)` and the two-argument form work as before. `getDrawable()` still returns the same object, so the legend code that sets its own bounds on that drawable and draws it keeps doing what it does. An annotation built from a drawable with a real intrinsic size and never given a size behaves byte for byte as today: the explicit fields stay -1, the helper returns the intrinsic values, and `draw` computes the same bounds.

Edge cases worth noting: `setSize(0, 0)` is a legal explicit size and gives an empty box even for a drawable with an intrinsic size, which is a reasonable way to hide a marker. Mixing an explicit dimension with a missing intrinsic one, such as `setSize(12, -1)` on a colour drawable, gives width 12 and height 0. I leave the resolution lazy, computed on each getter call rather than cached at `setSize`, so a drawable whose intrinsic size changes (for example after a state change) is still picked up each draw.

The class comment and the comment above the size lookup in `draw` describe the old behaviour. I update the class comment to say how the size is chosen. I replace the "-1 gives a degenerate box" remark with a description of the new precedence, since it would otherwise be false.

A test should pin down four things. First, a colour drawable with no size draws with non-inverted, empty bounds at the pin. Second, the same drawable after `setSize(20, 10)` gets (90, 45, 110, 55) for a pin at (100, 50) with Center alignment, and (80, 40, 100, 50) with Near. Third, a drawable with an intrinsic size and no explicit size keeps its current bounds, which protects the existing legend tests that use fixed-size squares. Fourth, passing a negative value to `setSize` after a positive one restores the intrinsic size.

@@ -8,7 +8,8 @@
 import com.soldario.aiCharts.Enums.Alignment;
 
 /**
- * Annotation that draws a drawable at its pin.
+ * Annotation that draws a drawable at its pin. The drawable is drawn at its intrinsic size unless
+ * an explicit size is set; a dimension with neither is drawn with zero extent.
  */
 public class ChartDrawableAnnotation extends ChartAnnotation {
     /** The drawable. */
@@ -19,6 +20,10 @@
     private Alignment verticalAlignment = Alignment.Center;
     /** The horizontal alignment. */
     private Alignment horizontalAlignment = Alignment.Center;
+    /** The explicit width, or a negative value to use the intrinsic width. */
+    private int explicitWidth = -1;
+    /** The explicit height, or a negative value to use the intrinsic height. */
+    private int explicitHeight = -1;
 
     /**
      * Initializes a new instance of the {@link ChartDrawableAnnotation} class.
@@ -58,6 +63,18 @@
     }
 
     /**
+     * Sets the size the drawable is drawn at. A negative dimension falls back to the drawable's
+     * intrinsic size in that direction.
+     *
+     * @param width  the width in pixels, or a negative value to use the intrinsic width
+     * @param height the height in pixels, or a negative value to use the intrinsic height
+     */
+    public void setSize(final int width, final int height) {
+        explicitWidth = width;
+        explicitHeight = height;
+    }
+
+    /**
      * Sets the vertical alignment.
      *
      * @param value the new vertical alignment
@@ -104,6 +121,41 @@
      */
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Gets the width the drawable is drawn at: the explicit width if set, otherwise the intrinsic
+     * width, or 0 when the drawable has no intrinsic width.
+     *
+     * @return the drawn width
+     */
+    public int getDrawableWidth() {
+        return resolveSize(explicitWidth, drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Gets the height the drawable is drawn at: the explicit height if set, otherwise the
+     * intrinsic height, or 0 when the drawable has no intrinsic height.
+     *
+     * @return the drawn height
+     */
+    public int getDrawableHeight() {
+        return resolveSize(explicitHeight, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Resolves one dimension of the drawn size.
+     *
+     * @param explicit  the explicit size, negative if not set
+     * @param intrinsic the intrinsic size, negative if the drawable has none
+     * @return the size to draw at, never negative
+     */
+    private static int resolveSize(final int explicit, final int intrinsic) {
+        if (explicit >= 0) {
+            return explicit;
+        }
+
+        return Math.max(intrinsic, 0);
     }
 
     /***** <p/> {@inheritDoc} <p/> *****/
@@ -115,9 +167,10 @@
         int x = (int) pin.x;
         int y = (int) pin.y;
 
-        // A Drawable with no intrinsic size reports -1 here, which gives it a degenerate box.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        // The explicit size wins over the intrinsic size; a dimension with neither is 0, so the
+        // box is empty rather than inverted.
+        int width = getDrawableWidth();
+        int height = getDrawableHeight();
 
         // correct pin position
         switch (horizontalAlignment) {
